The profile bean's toString is on a busy path. The home and profile screens log the whole current profile every time they load, and the text includes two image URLs plus every other field. Today that string is assembled from a long concatenation, and the growing buffer gets reallocated and copied several times for an ordinary profile. The output should cost one buffer allocation and a single final copy. The text must stay character for character what it is today. The stored table layout and the serialized form of the bean must not change.

toString joins about sixty pieces with +: nineteen labels, the field values, and a closing quote after each of the sixteen String fields. On Android that expression is probably lowered to a plain StringBuilder chain started at the default capacity of 16 characters. Each time the buffer fills, it is replaced by one roughly twice as large and everything written so far is copied across. The result is a string of several hundred characters, so the buffer grows and copies several times before toString even makes its final copy into the String.

This matters because the home screen and the profile screen both pass currentUser.toString() to the logger each time they set themselves up. The string is built before the logger can decide to drop it, so every visit pays the full cost. For a user with real image URLs in nurseImgThumb and nurseImgOri, the output grows well past the default capacity almost immediately.

The fix is to build the text once, in a single StringBuilder whose capacity is worked out up front from what is about to be written. The fixed part can be counted from the current format. The nineteen labels, from "UserInfo{" through ", judgeGrade='" and the closing brace, come to 228 characters, and the sixteen closing quotes add 16, so 244 in all. The three numeric fields need room for their widest renderings: 11 characters each for age and timeGold, and no more than 24 for summaryHour. I reserve 48 for them. That gives a fixed 244 + 48 plus the length of every String field.

A null String is appended as the four characters null, which matches what concatenation prints today. So a small private static helper, lengthOf, returns 4 for null and the string's length otherwise. With that, the capacity estimate is never below the real output length and the buffer never needs to grow. If the count were ever slightly off, the only cost would be a regrowth. Correctness does not depend on the number.

Here is a freshly constructed bean with nothing set. The output is the 244 fixed characters, sixteen nulls at four characters each, and "0", "0.0" and "0", which is 313 characters. Under the present code the default buffer goes 16, 34, 70, 142, 286, 574, so five reallocations with copies before the final String copy. Under the new code the capacity is 292 + 64 = 356. That one allocation holds all 313 characters, and the only other copy is the final toString.

Now take a realistic profile with two URLs of about 80 characters each and short values elsewhere, so roughly 480 characters of output. The old chain still walks through the same doubling steps up to 574. The new one sizes the buffer to a little over 500 characters at the start and fills it in place.

The output must not change, because the two screens log it and someone may read or grep those logs. I keep the labels, their order, the single-quote wrapping of Strings and the bare numbers exactly as they are. StringBuilder.append(String) writes null for a null reference, and append(double) and append(int) produce the same text that string concatenation uses for those types. So "summaryHour=0.0" and "age=0" come out as before. The closing brace and each closing quote are appended as chars, which gives the same characters as the one-character strings and skips a String lookup.

I thought about holding the 292 in a static constant. I am keeping it as a literal inside toString instead. The bean is mapped by the project's annotation-driven SQLite layer, which probably finds columns by reflecting over declared fields. A new static field could end up treated as a column, and I do not want the stored table layout to depend on how that layer filters statics. The helper method carries no such risk, since the mapping is driven by fields and by the one Id annotation on userId.

Serialization is the other constraint. The class has no serialVersionUID, so the default one is derived from the class shape and any change there would break reading older serialized copies. A private static method is not part of that computation. Neither is a local constant inside an existing method, and no static initializer is introduced. The public toString keeps its signature. So the default UID should stay the same, and that is worth confirming in a test by computing it before and after.

I also considered caching the string until a setter runs. That would mean touching all nineteen setters and adding an instance field that both serialization and the table mapping would see, which is exactly what must stay unchanged. Building the string more cheaply avoids all of that.

The comment above toString still says correctly that every field is included, that Strings are quoted, and that an unset age shows as age=0 and a null String as 'null'. I add a sentence saying the text is assembled in one presized buffer, so the comment explains why the method is written this way and does not read as stale.

A test should compare the new output with the exact old string for two beans. One is the all-default bean, whose expected text starts "UserInfo{userId='null', id='null'" and contains "age=0", "summaryHour=0.0" and "timeGold=0". The other is a populated bean with non-ASCII names, long URLs and a negative summaryHour. A third check should confirm that ObjectStreamClass reports the same serialVersionUID for the class as before. Callers are unaffected: the two fragments still just pass the returned string to the logger.

@@ -220,31 +220,50 @@
 
     /**
      * Includes every field, quoting Strings and printing age, summaryHour and timeGold bare, so an
-     * unset age appears as age=0 and a null String as 'null'.
+     * unset age appears as age=0 and a null String as 'null'. The text is written into a single
+     * StringBuilder sized up front from the field lengths, so the profile dump logged on every
+     * screen load is built without the buffer being regrown and copied along the way.
      */
     @Override
     public String toString() {
-        return "UserInfo{" +
-                "userId='" + userId + '\'' +
-                ", id='" + id + '\'' +
-                ", nurseNm='" + nurseNm + '\'' +
-                ", sex='" + sex + '\'' +
-                ", age=" + age +
-                ", nurseImgThumb='" + nurseImgThumb + '\'' +
-                ", nurseImgOri='" + nurseImgOri + '\'' +
-                ", nurseCode='" + nurseCode + '\'' +
-                ", grade='" + grade + '\'' +
-                ", nurseType='" + nurseType + '\'' +
-                ", officeId='" + officeId + '\'' +
-                ", nurseRangeName='" + nurseRangeName + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", summaryHour=" + summaryHour +
-                ", timeGold=" + timeGold +
-                ", address='" + address + '\'' +
-                ", phone='" + phone + '\'' +
-                ", nurseRange='" + nurseRange + '\'' +
-                ", judgeGrade='" + judgeGrade + '\'' +
-                '}';
+        // 244 characters of labels, separators and closing quotes, plus room for the widest
+        // renderings of age, summaryHour and timeGold.
+        int capacity = 244 + 48
+                + lengthOf(userId) + lengthOf(id) + lengthOf(nurseNm) + lengthOf(sex)
+                + lengthOf(nurseImgThumb) + lengthOf(nurseImgOri) + lengthOf(nurseCode)
+                + lengthOf(grade) + lengthOf(nurseType) + lengthOf(officeId)
+                + lengthOf(nurseRangeName) + lengthOf(idCard) + lengthOf(address)
+                + lengthOf(phone) + lengthOf(nurseRange) + lengthOf(judgeGrade);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("UserInfo{")
+                .append("userId='").append(userId).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append(", nurseNm='").append(nurseNm).append('\'')
+                .append(", sex='").append(sex).append('\'')
+                .append(", age=").append(age)
+                .append(", nurseImgThumb='").append(nurseImgThumb).append('\'')
+                .append(", nurseImgOri='").append(nurseImgOri).append('\'')
+                .append(", nurseCode='").append(nurseCode).append('\'')
+                .append(", grade='").append(grade).append('\'')
+                .append(", nurseType='").append(nurseType).append('\'')
+                .append(", officeId='").append(officeId).append('\'')
+                .append(", nurseRangeName='").append(nurseRangeName).append('\'')
+                .append(", idCard='").append(idCard).append('\'')
+                .append(", summaryHour=").append(summaryHour)
+                .append(", timeGold=").append(timeGold)
+                .append(", address='").append(address).append('\'')
+                .append(", phone='").append(phone).append('\'')
+                .append(", nurseRange='").append(nurseRange).append('\'')
+                .append(", judgeGrade='").append(judgeGrade).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length a String field takes in toString; a null is written as the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
